Regions that reach past the edge of their image are drawn wrongly. When a region is cut at the right or bottom, the shortened piece gets the anchor applied to its own smaller size, so a centred or bottom-anchored sprite jumps. The piece can also land on the wrong side when the region is mirrored or rotated. A region starting at a negative source offset draws nothing at all, even when most of it lies inside the image, which contradicts the method's own comment. The visible part should appear exactly where it would sit within the whole region.

Today `drawRegion` handles an out-of-range region by shortening it. It takes `w` as the smaller of `w` and `img.getWidth() - xSrc`, and does the same for `h`. It returns early if `xSrc` or `ySrc` is negative or if either size ends up at zero or below. Whatever survives goes to the platform call with the caller's own `x`, `y`, `transform` and `anchor`. The platform then applies the anchor to the shortened size. That is where the trouble starts. The anchor was meant for the whole region, and the remaining piece is not the whole region.

Take a 24 by 24 image and a call with `xSrc` 0, `ySrc` 12, size 24 by 24, transform 0, position (100, 100) and anchor VCENTER with HCENTER. That is the shape effect drawing uses when a frame index runs past the strip. The present lines cut `h` to 12 and centre a 24 by 12 piece on (100, 100), so it spans y 94 to 106. The whole region would have had its top-left at (88, 88), and its upper half, the part that really exists, belongs at y 88 to 100. The sprite slides down by six pixels.

A mirror or rotation makes it worse. Under a horizontal mirror, the columns cut from the right of the source are missing from the left of the result. The shortened piece, however, is laid out from the anchor point as if nothing were missing. The second case is a negative start. A call with `xSrc` -8, width 24, anchored top-left at (10, 10) draws nothing today. The doc comment promises the part inside the image, which is 16 columns and belongs at (18, 10).

My approach is to intersect the requested source rectangle with the image. The kept part runs from `left`/`top` to `right`/`bottom`, and these are clamped to zero and to the image size. Next I resolve the caller's anchor against the full region's drawn size, which is `w` by `h`, swapped for the four transforms that turn the image a quarter turn. From the four cut margins I then work out where the kept part sits inside that full drawn rectangle, and draw just the kept part with a top-left anchor at that spot.

I considered leaving the positioning to the platform and only adjusting the anchor flags. That cannot work. No anchor on a smaller image expresses an offset inside a larger one. So the anchor is resolved by hand: HCENTER subtracts half the drawn width, RIGHT all of it, and VCENTER and BOTTOM do the same vertically. My halving may round differently from the platform's for odd sizes. To keep today's output exactly as it is, any region that needs no cutting at all is passed straight to the platform with the caller's anchor, as it is now. Only cut regions take the new path. The platform is also left to reject an unknown transform as it does today.

The mapping from source margins to result margins follows the MIDP transform values. The values are 1 for a vertical flip, 2 for a mirror, 3 for a half turn, and 4 to 7 for the axis-swapping ones. A flip moves the bottom cut to the top of the result, a mirror moves the right cut to the left, and a half turn does both. The quarter turns and their mirrors make source columns into result rows. A clockwise quarter turn (5) puts the bottom cut on the left and the left cut on top. An anticlockwise one (6) puts the top cut on the left and the right cut on top. The mirrored forms (4 is a transpose, 7 an anti-transpose) give top and left for 4, and bottom and right for 7. I derived each by pushing a point through the mirror and then the rotation. I keep the numeric values as private constants instead of pulling in another package. The rest of the file already passes transforms around as plain ints.

The edge cases should behave as before where they must. A region wholly outside the image still draws nothing. `xSrc` at or past the width leaves `right` no greater than `left`. A region to the left ends with `right` at zero or below. A zero or negative `w` or `h` also ends up with an empty intersection, because `xSrc + w` does not exceed `xSrc`. A null image still returns first. Anchor 0 still means top-left. The only changes a caller can see affect regions that poke out of the image. Those now draw at the place the whole region would occupy, and negative source offsets draw their overlap.

The method's comment and the class header both describe the cut behaviour, so I update both. `_drawRegion` just delegates and needs nothing. The tile, effect and small-image callers gain the corrected placement without change. A test should draw a cut region centred and check the piece's top-left against the full region. It should also repeat that under a mirror and a quarter turn, check a negative `xSrc` for the 16-column result above, and confirm that an in-bounds region still reaches the platform with its original anchor.

@@ -1,6 +1,7 @@
 /*
  * Drawing wrapper over the platform Graphics of the frame being painted. Images may be null (the
- * art is missing): such a draw does nothing. An anchor of 0 means top-left.
+ * art is missing): such a draw does nothing. An anchor of 0 means top-left. A region that reaches
+ * past its image draws only the part inside it, at the place that part takes in the whole region.
  */
 package nro;
 
@@ -10,6 +11,14 @@
 public final class mGraphics {
 
     public static int zoomLevel = 1;
+
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
 
     public Graphics graphics;
 
@@ -64,22 +73,85 @@
     }
 
     /**
-     * Draws the region, or the part of it that lies inside the image; a region wholly outside it
-     * draws nothing.
+     * Draws the region, or the part of it that lies inside the image, placed where that part would
+     * appear if the whole region were drawn with the given transform and anchor; a region wholly
+     * outside the image draws nothing.
      */
     public final void drawRegion(Image img, int xSrc, int ySrc, int w, int h, int transform, int x, int y, int anchor) {
         if (img == null) {
             return;
         }
-        w = Math.min(w, img.getWidth() - xSrc);
-        h = Math.min(h, img.getHeight() - ySrc);
-        if (xSrc < 0 || ySrc < 0 || w <= 0 || h <= 0) {
+        int left = Math.max(xSrc, 0);
+        int top = Math.max(ySrc, 0);
+        int right = Math.min(xSrc + w, img.getWidth());
+        int bottom = Math.min(ySrc + h, img.getHeight());
+        if (right <= left || bottom <= top) {
             return;
         }
-        graphics.drawRegion(img, xSrc, ySrc, w, h, transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        if (left == xSrc && top == ySrc && right - left == w && bottom - top == h) {
+            graphics.drawRegion(img, xSrc, ySrc, w, h, transform, x, y, anchor);
+            return;
+        }
+        boolean turned = transform >= TRANS_MIRROR_ROT270;
+        int destW = turned ? h : w;
+        int destH = turned ? w : h;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= destW / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= destW;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= destH / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= destH;
+        }
+        int cutLeft = left - xSrc;
+        int cutTop = top - ySrc;
+        int cutRight = xSrc + w - right;
+        int cutBottom = ySrc + h - bottom;
+        x += destOffsetX(transform, cutLeft, cutTop, cutRight, cutBottom);
+        y += destOffsetY(transform, cutLeft, cutTop, cutRight, cutBottom);
+        graphics.drawRegion(img, left, top, right - left, bottom - top, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void _drawRegion(Image img, int xSrc, int ySrc, int w, int h, int transform, int x, int y, int anchor) {
         drawRegion(img, xSrc, ySrc, w, h, transform, x, y, anchor);
     }
+
+    /** Left offset, in the drawn region, of the part kept after cutting the given source margins. */
+    private static int destOffsetX(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+            case TRANS_MIRROR:
+            case TRANS_ROT180:
+                return cutRight;
+            case TRANS_MIRROR_ROT270:
+            case TRANS_ROT270:
+                return cutTop;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return cutBottom;
+            default:
+                return cutLeft;
+        }
+    }
+
+    /** Top offset, in the drawn region, of the part kept after cutting the given source margins. */
+    private static int destOffsetY(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+                return cutBottom;
+            case TRANS_MIRROR_ROT270:
+            case TRANS_ROT90:
+                return cutLeft;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+                return cutRight;
+            default:
+                return cutTop;
+        }
+    }
 }
